Tickets added to a cart that already holds a hotel room get only a happy-path test. Nobody checks that this path refuses an add with no ticket chosen. Nobody checks that two price levels both reach the new cart, or that the hotel section stays shown there. The tickets-only path covers these points, so the hotel path could break in exactly these ways unnoticed. Add a case for it that mirrors the tickets-only checks. Refusals should also confirm the details screen stays open and not only that nothing was started.

The tests follow tickets along two routes into the cart. One starts from Home with tickets alone, and the other starts from a cart that already holds a hotel room. The tickets-only route gets two tests. One buys two price levels and checks the resulting cart lines, date and hidden hotel section. The other works a seated ticket and checks both kinds of refusal: no ticket chosen, and more tickets than are left. The hotel route gets one test, ticketsJoinAHotelCart. It picks the last date from the instance's datelist, takes two first-price tickets and adds them. It then checks the hotel name, ticket name and date in the new cart, and hands the results back by hand so the earlier screens finish.

So the hotel route is where TicketDetails behaves differently. Its dates come from datelist, it counts as loaded on details_AllLayout rather than on the add button or seat picker, and the cart it produces keeps a hotel. Yet this route has the thinnest coverage. Nothing checks that pressing TIK_ADD there with a date chosen but no count is refused. Nothing checks that a second-price ticket survives into the cart as a "1 x " line next to the first. The new cart's hotel name is compared, but nothing checks that relative_hotel is actually visible. The tickets-only test asserts that relative_hotel is GONE, so the visible case is the natural counterpart.

The refusal checks themselves are also a little loose. After the plzSelectTicket alert, seatsAndRefusals only asserts that getNextStartedActivity is null. Only the Sold out refusal also asserts that the details are not finishing. A refusal that wrongly called finish without starting anything would slip past the first check. Both refusals mean the same thing, which is that the details stay open and start nothing, and the new hotel case needs the same check. So I'll put the pair of assertions in one small helper, assertStaysOpen, and use it at all three refusal points. The first refusal in seatsAndRefusals gains the isFinishing check by this, which sharpens it and drops nothing.

Reaching the details on the hotel route takes six lines inside ticketsJoinAHotelCart. They click button_Attraction, wait for ticketlist_all, click the row's addTicket, and wait for details_AllLayout. A second hotel-route test would copy them verbatim. The tickets-only route already has ticketsOnly and details for the same job. So I'll add two parallel helpers. attractions(hotelCart) returns the loaded listing, and hotelDetails(list, i) returns the loaded details. ticketsJoinAHotelCart then uses them too.

I won't stretch the existing details helper to cover this route. I considered passing details_AllLayout as its shown argument. That would actually work, because that helper's waitFor only needs some view to turn visible. But its comment ties it to tickets-only and to the add button or seat picker. Mixing the routes there would blur which loading marker belongs to which flow. A separate helper is also the only place to say that dates come from datelist on this route.

ticketsJoinAHotelCart must keep the list variable, because it later passes the details' result to the list by hand. So it calls attractions into a local and passes that to hotelDetails. The new test needs no list afterwards and can nest the two calls.

The new test is hotelCartRefusalsAndBothPrices. It starts from cartOfFirstRoom, opens row 0, which the existing hotel test shows to be "Museum of the Capital", and picks the last datelist entry. It then clicks TIK_ADD straight away. The expected alert message is details.getString(R.string.plzSelectTicket), the same one seatsAndRefusals expects once a seat change has cleared the count. That refusal probably comes from the same check in TicketDetails on both routes. The comment in seatsAndRefusals says it happens before any request, so no waitFor is needed. assertStaysOpen then confirms nothing was started and the details are not finishing.

The test then picks count1 item 2 and count2 item 1, as the tickets-only test does, and checks TIKd_totprice1 and TIKd_tikTOTAL. On the hotel route the existing test already sees "$36.00" for two first-price tickets on the last date. That matches the $18.00 each seen on the tickets-only route. So I expect the second price to be the same $9.00 too, giving "$45.00" in total. That expectation rests on both routes pricing the museum ticket the same for their last date. If the test ever fails there, the difference between the routes is worth knowing about anyway.

After TIK_ADD, the cart helper waits for showcart_all. The test then checks five things. The hotel name matches hotelCart's tik_Hname. relative_hotel is VISIBLE. The date equals datelist[last] as it stands. The count lines read "2 x " and "1 x ". The order matters at one point. getNextStartedActivity consumes the intent it returns, and the refusal step's call returns null because nothing was started then. The later next(details, ShowCart.class) therefore still finds the cart intent.

For a concrete example, take the hotel route with the last date picked and no count. Today no test presses TIK_ADD in that state, so whatever happens is unchecked. A regression that started ShowCart with an empty ticket line would pass every test. With the new case, the alert must read the plzSelectTicket string, getNextStartedActivity must return null, and isFinishing must be false. Take two first-price and one second-price ticket on that route. Today only the "$36.00" total, the hotel name, the ticket name and the date reach any assertion. Now TIKd_tikTOTAL must read "$45.00", and the cart must carry "2 x " and "1 x " beside a visible hotel section.

The one-line relative_hotel check also belongs in ticketsJoinAHotelCart, right after the hotel name comparison. That test is the plain statement that "the new cart keeps the hotel of the earlier cart". A hotel name sitting in a hidden section would not really keep it. Because that test also runs the result hand-off, the check pins the visible hotel on the same cart that later finishes the earlier screens.

The class comment's last sentence says refusals are checked by an alert's text and by no activity being started. With the helper, they are also checked by the details not finishing, so that sentence needs widening. The rest of the header still holds. Dates chosen by the last index of TicketDetails' lists describes the tickets-only route. The hotel route's use of datelist is explained where hotelDetails and the tests use it.

Nothing outside the test changes. No production names are touched, and the only calls are ones the file already makes: click, next, waitFor, text, pick, latestAlert, cartOfFirstRoom, shadowOf and the JUnit asserts. No import is needed, since assertNull and assertFalse are already imported. The old direct lines in ticketsJoinAHotelCart and seatsAndRefusals keep every assertion they had, and the first refusal gains one.

@@ -3,8 +3,8 @@
  * Home and added to a cart that already holds a hotel room. Each screen is built from the intent
  * the previous one started, and counts as loaded once a layout it reveals turns visible. Dates are
  * chosen by the index of the last entry in TicketDetails' lists, and the checks compare the cart
- * with what was shown before picking. Refusals are checked by an alert's text and by no activity
- * being started.
+ * with what was shown before picking. Refusals are checked by an alert's text and by the details
+ * neither starting an activity nor finishing, on both routes.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -55,6 +55,29 @@
 		// seat picker for a seated one.
 		waitFor(() -> details.findViewById(shown).getVisibility() == View.VISIBLE);
 		return details;
+	}
+
+	// The listing opened from a cart that already holds a hotel room.
+	private static TicketListing attractions(ShowCart hotelCart) {
+		click(hotelCart, R.id.button_Attraction);
+		TicketListing list = next(hotelCart, TicketListing.class);
+		waitFor(() -> list.findViewById(R.id.ticketlist_all).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	// With a hotel: a ticket's details, once the whole layout is shown. On this route the dates
+	// come from the instance's datelist rather than from the calendar lists.
+	private static TicketDetails hotelDetails(TicketListing list, int i) {
+		row(list, i).findViewById(R.id.addTicket).performClick();
+		TicketDetails details = next(list, TicketDetails.class);
+		waitFor(() -> details.findViewById(R.id.details_AllLayout).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	// A refused add starts nothing and leaves the details open.
+	private static void assertStaysOpen(TicketDetails details) {
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
 	}
 
 	private static ShowCart cart(Activity from) {
@@ -122,7 +145,7 @@
 
 		click(details, R.id.TIK_ADD);
 		assertEquals(details.getString(R.string.plzSelectTicket), shadowOf(latestAlert()).getMessage().toString());
-		assertNull(shadowOf(details).getNextStartedActivity());
+		assertStaysOpen(details);
 
 		// Item 5 asks for more tickets than the four the service says are left, so it refuses with
 		// a Sold out alert and the details stay open.
@@ -130,19 +153,14 @@
 		click(details, R.id.TIK_ADD);
 		waitFor(() -> "Sold out".equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
 		assertEquals("Only 4 tickets are left on this date.", shadowOf(latestAlert()).getMessage().toString());
-		assertNull(shadowOf(details).getNextStartedActivity());
-		assertFalse(details.isFinishing());
+		assertStaysOpen(details);
 	}
 
 	@Test
 	public void ticketsJoinAHotelCart() {
 		ShowCart hotelCart = cartOfFirstRoom();
-		click(hotelCart, R.id.button_Attraction);
-		TicketListing list = next(hotelCart, TicketListing.class);
-		waitFor(() -> list.findViewById(R.id.ticketlist_all).getVisibility() == View.VISIBLE);
-		row(list, 0).findViewById(R.id.addTicket).performClick();
-		TicketDetails details = next(list, TicketDetails.class);
-		waitFor(() -> details.findViewById(R.id.details_AllLayout).getVisibility() == View.VISIBLE);
+		TicketListing list = attractions(hotelCart);
+		TicketDetails details = hotelDetails(list, 0);
 		// The dates come from this instance's datelist, and the cart shows the chosen entry as it
 		// is.
 		int last = details.datelist.length - 1;
@@ -154,6 +172,7 @@
 		ShowCart cart = cart(details);
 		// The new cart keeps the hotel of the earlier cart.
 		assertEquals(text(hotelCart, R.id.tik_Hname), text(cart, R.id.tik_Hname));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.relative_hotel).getVisibility());
 		assertEquals("Museum of the Capital", text(cart, R.id.cart_tik_name));
 		assertEquals(details.datelist[last], text(cart, R.id.cart_tik_date));
 		// The screens under the new cart close as their results come back.
@@ -168,4 +187,31 @@
 				shadowOf(list).getResultIntent());
 		assertTrue(hotelCart.isFinishing());
 	}
+
+	// With a hotel in the cart, adding with a date but no ticket chosen is refused as on the
+	// tickets-only route, and two price levels then reach the new cart beside the hotel.
+	@Test
+	public void hotelCartRefusalsAndBothPrices() {
+		ShowCart hotelCart = cartOfFirstRoom();
+		TicketDetails details = hotelDetails(attractions(hotelCart), 0);
+		int last = details.datelist.length - 1;
+		pick(details, R.id.TIKd_date_linr, last);
+		click(details, R.id.TIK_ADD);
+		assertEquals(details.getString(R.string.plzSelectTicket), shadowOf(latestAlert()).getMessage().toString());
+		assertStaysOpen(details);
+
+		pick(details, R.id.TIKd_count1, 2);
+		pick(details, R.id.TIKd_count2, 1);
+		assertEquals("$36.00", text(details, R.id.TIKd_totprice1));
+		// The same $18.00 and $9.00 prices as on the tickets-only route give $45.00.
+		assertEquals("$45.00", text(details, R.id.TIKd_tikTOTAL));
+		click(details, R.id.TIK_ADD);
+
+		ShowCart cart = cart(details);
+		assertEquals(text(hotelCart, R.id.tik_Hname), text(cart, R.id.tik_Hname));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.relative_hotel).getVisibility());
+		assertEquals(details.datelist[last], text(cart, R.id.cart_tik_date));
+		assertEquals("2 x ", text(cart, R.id.cart_tik_count));
+		assertEquals("1 x ", text(cart, R.id.cart_tik_count2));
+	}
 }
